Every NetService uses the same hard-coded timeouts: 10 seconds to connect and 30 seconds to read and write. Callers cannot adjust them. This matters for cases like the per-camera control services, where a quick failure on a local device may be wanted, or a slow endpoint needs more time. Callers should be able to change the timeouts on an existing instance without losing its base URL, logging or Gson setup.

The constructor sets up okHttpBuilder once. It adds the logging interceptor, applies DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT in seconds, turns on retry on connection failure, and builds the Retrofit. The three timeouts are private final fields, and the only public way to reshape the client is changeBaseUrl, which touches only the URL. A caller that wants a snappier or more patient client has no option today except copying the class. Camera control services are built one per camera from controlUrlCamera and kept in a list, so this is a real need.

The class already keeps the builder around, and buildeRetrofit builds a fresh OkHttpClient from it on every call. So the natural fit is a public method that takes three second values, writes them onto okHttpBuilder and rebuilds mRetrofit the same way changeBaseUrl does, inside synchronized (mRetrofit). That keeps BASE_URL, the logging interceptor, the retry setting and the cached Gson, because buildeRetrofit reuses all of them. I do not want a constructor overload delegating through this(...). The defaults are instance fields, so they cannot be referenced in an explicit constructor call, and the constructor body would have to be duplicated or restructured. A setter also lets a caller retune an instance that already exists.

For edge cases, OkHttp treats 0 as "no timeout", and I keep that meaning and document it. Negative values would make OkHttp throw, but only when they reach the offending call. If connect were valid and read negative, the builder would already hold the new connect timeout while the Retrofit was never rebuilt. The next changeBaseUrl would then quietly pick up that half-applied state. So I check all three values first and throw IllegalArgumentException before touching the builder. Like changeBaseUrl, services already obtained from create keep their old client, and only later create calls see the new timeouts. The javadoc says so. The class header comment currently says the instance "uses fixed timeouts", which becomes false, so I reword it to name the defaults and say they can be changed.

As an example, take a camera service whose host does not answer. Under the present lines its connect attempt waits the fixed 10 seconds. After setTimeouts(3, 10, 10) and a fresh create, the connect attempt gives up after about 3 seconds and reads are capped at 10 seconds instead of 30. A call such as setTimeouts(5, -1, 30) throws IllegalArgumentException, and both okHttpBuilder and mRetrofit stay exactly as they were, so the 10/30/30 defaults remain in force.

A test should pin down several things. The service returned by create after the call uses a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match the new seconds. getRetrofit().baseUrl() is unchanged. A negative argument throws and leaves getRetrofit() returning the same instance as before. Zero values are accepted. Existing callers that only use the one-argument constructor see no difference, because the defaults are untouched.

@@ -1,6 +1,7 @@
 /*
- * Each instance builds its own Retrofit for the base URL given to its constructor. It uses fixed
- * timeouts, turns on OkHttp's retry on connection failure, and logs bodies only when
+ * Each instance builds its own Retrofit for the base URL given to its constructor. It starts with
+ * default timeouts of 10 s to connect and 30 s to read and write, which setTimeouts can change
+ * later, turns on OkHttp's retry on connection failure, and logs bodies only when
  * AppConstant.LOG_ENABLE is set. Unlike DefaultNetService it adds no headers and no status check.
  * It uses Retrofit's standard GsonConverterFactory, so response bodies are mapped to the target
  * type with no result-code check. changeBaseUrl rebuilds the Retrofit, and create uses whichever
@@ -119,6 +120,31 @@
         }
     }
 
+    /**
+     * 修改超时时间（秒）
+     * Sets the connect, read and write timeouts on the stored builder and rebuilds the Retrofit,
+     * keeping the current base URL, logging and Gson. A value of 0 means no timeout. Negative
+     * values throw IllegalArgumentException before anything is changed. As with changeBaseUrl,
+     * services already made by create keep the old timeouts; only later create calls use the
+     * new ones.
+     *
+     * @param connectTimeout 连接超时时间
+     * @param readTimeout    读取超时时间
+     * @param writeTimeout   写超时时间
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeout
+                    + ", read=" + readTimeout + ", write=" + writeTimeout);
+        }
+        okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        synchronized (mRetrofit) {
+            mRetrofit = buildeRetrofit();
+        }
+    }
+
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
     }
